The device-ID proxy promises that its string calls return "" when a query fails, but two failure paths slip through as null. If the service does not handle a transaction code, or answers without an exception but with a null string, getDeviceId, getOaid and the per-package variants hand null to the caller. On top of that, the five calls each repeat the same parcel bookkeeping, so any fix has to be copied five times. All string queries should reliably yield "" on any failure, including an unhandled code or a null reply, and the tracking check should keep returning false.

Each of the five public methods obtains two parcels and writes the interface token "com.zui.deviceidservice.IDeviceidInterface". The two per-package methods also write the package name. Each then calls this.remote.transact with its fixed code and flag 0, calls readException on the reply, reads the result, and recycles both parcels. The four string methods catch Throwable, log it through OaidLog.logError and return "". isIdTrackingEnabled catches Throwable silently and returns false, and it recycles in both branches by hand instead of in a finally.

The header comment states the contract: string calls log failures and return "". The code only keeps that promise when something throws. Two outcomes throw nothing. First, the return value of transact is ignored. A binder answers false when it does not handle the code. In that case the reply parcel is empty. readException reads an int from the empty parcel, gets 0, and does not throw. readString on that same empty parcel returns null, and that null goes straight to the caller. Second, a service that does handle the code may still write a null string, and readString returns it unchanged. So getOaid can give null today, even though every other failure gives "".

Take a service that does not implement code 5. A call to getOaidForPackage("x") writes the token and "x", transact returns false, readException passes on the empty reply, and the method returns null. Under the new code the false from transact is noticed and the method returns "" without reading the reply. Now take a service that implements code 2 and writes no exception followed by a null string. Today getOaid returns null. Afterwards it returns "". A caller that tested for null to detect a missing OAID now sees "" instead, and the note has to say so. Callers that followed the documented "" contract are unaffected.

The tracking check already handles both cases by accident. With an empty reply, readInt returns 0, so the result is false, which matches its documented fallback. I still route it through the same check on transact's result so that the rule is explicit. Its output does not change for any input.

To fix the null leak cleanly I have to stop repeating the transaction logic in five places. The code points toward one shared step. The only differences between the methods are the transaction code, whether a package name follows the token, and how the reply is read. So I want a private helper that obtains the request parcel, writes the token and, when asked, the package name, calls transact with flag 0, and reports false if transact returned false. Otherwise it calls readException and reports true. It recycles the request parcel in its own finally. The reply parcel stays with the caller, because the string methods and the tracking check read it differently.

I considered letting the helper return a String directly and having the tracking check read its int some other way. But a single reply-reading helper would force a boolean-or-string return type. Keeping the reply outside is simpler and keeps the ownership of each parcel obvious. A second private helper handles the string case. It obtains the reply, calls the transaction helper, returns "" on false, reads the string, maps null to "", logs any Throwable through OaidLog.logError and returns "" in that case, and recycles the reply in a finally. Each public string method then becomes one line that passes its code, whether it has a package argument, and the argument.

The package flag has to be a separate boolean and not a null check on packageName. Today getOaidForPackage(null) still writes a null string after the token, and the service reads that slot as an argument. If the helper skipped the write whenever packageName was null, the wire layout of that call would change, and the service would read past the end of the request. With an explicit boolean, the per-package calls always write the string, null or not, exactly as before. The other three calls never write one.

The transaction codes stay 1, 2, 3, 4 and 5, and the token stays the same string. That is the protocol the remote service depends on, so none of it may move. The order of writes is unchanged: token first, then the package name. The existing comments about the token, flag 0, argument order and readException move into the helper, because that is where those lines now live. The comment on the boolean int stays with the tracking check.

The transaction helper declares throws RemoteException, because IBinder.transact declares it. That requires importing android.os.RemoteException. Both callers catch Throwable, so nothing new escapes to callers. The doc comment on the remote field says that a null binder makes each string call log the NullPointerException from transact and return "". That stays true: the NPE is thrown inside the helper, the request parcel is recycled by the helper's finally, and the string helper logs it and returns "". For the tracking check a null binder still yields false without logging. I keep it silent because it is silent today, and adding logging there is not part of this fix.

Recycling order changes slightly. The request is now recycled when the transaction helper returns, before the reply is recycled, where today the reply went first. Nothing observable depends on that order. Both parcels are still returned to the pool on every path, including early returns, because each lives in its own try/finally. The tracking check gains a finally in place of its duplicated recycle calls, which removes the risk of a future path forgetting one.

An unhandled code produces "" without a log entry. This is deliberate. Nothing was thrown, and the existing logging only reports Throwables. Logging this case would be a new behaviour that no one asked for. The header comment has to change, since it currently implies that only thrown failures lead to "". It should say that an unhandled transaction counts as a silent failure and that a null string in the reply also comes back as "".

Tests should use a local Binder subclass as the remote, overriding onTransact. One case returns false for every code, and all four string methods should return "" while the tracking check returns false. Another case writes no exception and a null string, and the string methods should return "". A third case writes an exception, and the result should be "" with one logError call. A happy-path case should check the exact token, the package string and each code, so that the wire format is pinned.

Finally, a test should call the per-package methods with a null package name and confirm that the service still receives a string slot after the token. That case is the easiest one to break when the call sites are collapsed into a shared helper.

@@ -3,13 +3,16 @@
  * transactions. Each call writes the same interface token, and for the per-package variants a
  * package name, then sends a fixed transaction code: 1 for the device ID, 2 for OAID, 3 for the
  * tracking flag, 4 and 5 for the per-package IDs. The reply is checked for a remote exception
- * before the result is read. String calls log failures through OaidLog and return ""; the tracking
- * check returns false.
+ * before the result is read. A transaction the service does not handle (transact returns false)
+ * counts as a failure without being logged. String calls log thrown failures through OaidLog and
+ * return "", and a null string in the reply also comes back as ""; the tracking check returns
+ * false.
  */
 package com.telrirel.safeassistant;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class DeviceIdProxy implements IDeviceIdInterface {
         public DeviceIdProxy(IBinder iBinder) {
@@ -23,108 +26,83 @@
 
         @Override
         public final String getDeviceId() {
-            // Both parcels come from the shared pool, and the finally block recycles request and
-            // reply whatever the outcome.
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
+            return queryString(1, false, null);
+        }
+
+        @Override
+        public final String getDeviceIdForPackage(String packageName) {
+            return queryString(4, true, packageName);
+        }
+
+        @Override
+        public final String getOaid() {
+            return queryString(2, false, null);
+        }
+
+        @Override
+        public final String getOaidForPackage(String packageName) {
+            return queryString(5, true, packageName);
+        }
+
+        @Override
+        public final boolean isIdTrackingEnabled() {
+            Parcel reply = Parcel.obtain();
+            try {
+                if (!transactWithReply(3, false, null, reply)) {
+                    return false;
+                }
+                // The service sends the boolean as an int; any nonzero value means true.
+                return reply.readInt() != 0;
+            } catch (Throwable th) {
+                return false;
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Sends one synchronous transaction and checks the reply for a remote exception. The
+         * request parcel is recycled here; the caller owns and recycles the reply.
+         *
+         * @return false if the service does not handle the transaction code
+         */
+        private boolean transactWithReply(int code, boolean withPackage, String packageName, Parcel reply)
+                throws RemoteException {
+            Parcel data = Parcel.obtain();
             try {
                 // The token has to match the descriptor the service checks, or the remote side
                 // rejects the transaction.
-                obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                if (withPackage) {
+                    // The package name goes after the token, in the order the service reads its
+                    // arguments.
+                    data.writeString(packageName);
+                }
                 // Flag 0 makes this a synchronous call that blocks until the service replies.
-                this.remote.transact(1, obtain, obtain2, 0);
-                // readException rethrows an exception the service wrote into the reply, and the
-                // catch turns it into "".
-                obtain2.readException();
-                String readString = obtain2.readString();
-                return readString;
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                // readException rethrows an exception the service wrote into the reply.
+                reply.readException();
+                return true;
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private String queryString(int code, boolean withPackage, String packageName) {
+            Parcel reply = Parcel.obtain();
+            try {
+                if (!transactWithReply(code, withPackage, packageName, reply)) {
+                    return "";
+                }
+                String value = reply.readString();
+                return value != null ? value : "";
             } catch (Throwable e) {
                 OaidLog.logError(e);
                 return "";
             } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        }
-
-        @Override
-        public final String getDeviceIdForPackage(String packageName) {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                // The package name goes after the token, in the order the service reads its
-                // arguments.
-                obtain.writeString(packageName);
-                this.remote.transact(4, obtain, obtain2, 0);
-                obtain2.readException();
-                String readString = obtain2.readString();
-                return readString;
-            } catch (Throwable e) {
-                OaidLog.logError(e);
-                return "";
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        }
-
-        @Override
-        public final String getOaid() {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                this.remote.transact(2, obtain, obtain2, 0);
-                obtain2.readException();
-                String readString = obtain2.readString();
-                return readString;
-            } catch (Throwable e) {
-                OaidLog.logError(e);
-                return "";
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        }
-
-        @Override
-        public final String getOaidForPackage(String packageName) {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                obtain.writeString(packageName);
-                this.remote.transact(5, obtain, obtain2, 0);
-                obtain2.readException();
-                String readString = obtain2.readString();
-                return readString;
-            } catch (Throwable e) {
-                OaidLog.logError(e);
-                return "";
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        }
-
-        @Override
-        public final boolean isIdTrackingEnabled() {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                this.remote.transact(3, obtain, obtain2, 0);
-                obtain2.readException();
-                // The service sends the boolean as an int; any nonzero value means true.
-                boolean z = obtain2.readInt() != 0;
-                obtain2.recycle();
-                obtain.recycle();
-                return z;
-            } catch (Throwable th) {
-                obtain2.recycle();
-                obtain.recycle();
-                return false;
+                reply.recycle();
             }
         }
 
